The team management list gives no sign that a tap on "移除" or "同意" is being handled. Nothing stops a second tap on the same row, so the same request can go out twice. When the second reply also succeeds, the member is no longer in the list and the adapter crashes trying to remove it. A reply without the success marker, or a failed approval, also leaves the user with no feedback. Each row should show that its request is running and accept no further taps until the reply arrives. A late reply must never crash the list. Failures should be reported and the row left ready to try again.

Today the action button in each row is wired straight to dispatchOperation with the member captured in bindItem. dispatchOperation picks removeMember or agreeJoin from operationType and fires an OkHttp post at once. Nothing records that a request for that member is already out. The button keeps its label and stays enabled, so the user cannot tell that the tap was taken. A second or third tap sends the same request again.

The danger lies in removeItem. It looks the member up with teamMembers.indexOf(member) and passes the result straight to teamMembers.remove(position). Take a list of [owner, A, B] in remove mode and suppose the user taps A's button twice. Two requests go out. The first reply contains 操作成功, so indexOf returns 1, A is removed and the list becomes [owner, B]. When the second reply also reports success, indexOf(A) returns -1. For an ordinary list such as ArrayList, remove(-1) throws an IndexOutOfBoundsException from inside the network callback. The same happens if setTeamMembers swaps in a fresh list while a request is running and the member is not in it. The fragment calls setTeamMembers with both a members list and an applications list, so that swap is a real possibility.

The failure paths are quiet. In removeMember a network error shows the exception message, but a reply without the marker does nothing at all. In agreeJoin both an error and an unsuccessful reply are only logged, or not even that. The user taps "同意", nothing happens, and there is no hint whether to try again.

I want one piece of state that covers all of this: the set of members whose request is still waiting for a reply. I keep it as a plain List of TeamManagerBean.Data and test it with contains, not a HashSet. removeItem already finds members through equals via indexOf, and I do not know whether Data overrides hashCode together with equals. A list matched by equals behaves the same way the existing lookup does, which is the consistent choice. The number of requests in flight at once is tiny, so a linear contains costs nothing. I need an import for ArrayList next to the existing java.util.List.

dispatchOperation becomes the single gate. It first returns early for any operationType other than 0 or 1. That keeps the existing rule that such a button does nothing, and it stops such a member from ever being marked busy. Then, if the member is already pending, it returns without sending anything. Otherwise it adds the member, refreshes that member's row so the busy look appears at once, and only then calls removeMember or agreeJoin. I could instead disable the button inside the click listener in bindItem. But that holder may be recycled for another row before the reply arrives, and the disabled state would then belong to the wrong member. Keeping the state with the data and letting bindItem draw it is the RecyclerView way and survives recycling.

bindItem reads pendingMembers.contains(member) once. It sets the button label to "移除中" or "处理中" instead of "移除" or "同意" while busy. It also calls setEnabled(!pending) on every bind, not only when busy, for the same recycling reason the layout's visibility is already reset to VISIBLE on each bind. A disabled button cannot be tapped, and the contains check in dispatchOperation stays as a second line of defence in case a tap lands before the rebind. For an operationType other than 0 or 1, pending is always false, so the button stays enabled and unlabelled as today.

All four callbacks end through one helper, finishOperation(member, succeeded). It always takes the member out of the pending list first. On success it calls removeItem. On failure it refreshes the member's row so the normal label returns and the button is enabled again. A second helper, refreshMember, looks the member up by indexOf and calls notifyItemChanged only when the index is zero or more. If the member has left the list meanwhile, there is simply nothing to redraw.

removeItem itself has to tolerate a member that is no longer present. It returns when teamMembers is null, which setTeamMembers explicitly allows. It also returns when indexOf gives a negative index, before remove is ever called. The pending list already prevents duplicate successes for the same member. This check is what keeps a reply that arrives after setTeamMembers replaced the list from crashing. I leave the pair of notifyItemRemoved and notifyDataSetChanged as it is, because changing the animation behaviour is a different question.

For feedback, removeMember keeps its existing "移除成功" toast and its toast of e.getMessage() on network error. A reply without 操作成功 now shows "移除失败". agreeJoin keeps its silence on success, since the applicant simply leaving the list is the existing confirmation. On a network error it now shows the exception message the way removeMember already does. An unsuccessful reply shows "同意失败". The request bodies, endpoints and the success test on the reply text stay exactly as they are, because the server relies on them.

The second example is approval mode with applicants [C] and a reply whose text lacks 操作成功. Today the row sits unchanged with "同意" and nothing is shown. With the new code the tap turns the label into "处理中" and disables the button. When the reply arrives, the toast "同意失败" appears, C leaves the pending list, and the row is redrawn with "同意", enabled and ready for another try.

I deliberately do not clear the pending list in setTeamMembers. If the fragment reloads the same applications while a request for C is out, a freshly bound row for an equal C should still look busy and refuse a second tap. Clearing the list would reopen exactly the duplicate request this work is meant to close. Since the pending list only ever holds members with a callback still outstanding, it cannot grow without bound. I update the comment on setTeamMembers to say so.

Several comments become false and need rewording. The class header should describe the busy state and the failure messages. The operationType note should say that other values never mark a member busy. The removeItem note should mention that missing members are ignored. In removeMember, the remark that any other reply shows no message is wrong now. In its onError, the remark that agreeJoin only logs the error is wrong too, and so is the comment in agreeJoin's onError saying the user gets no feedback.

Nothing public changes. The constructor, setOnItemClickListener, setTeamMembers and OnItemClickListener keep their signatures, so the fragment compiles and behaves as before apart from the new visible states. Row clicks outside the button still go to the listener with getAdapterPosition.

A test should check the following. Two calls to the button listener for the same member produce a single request. While the request runs, the bound button is disabled and shows the busy label for the current mode. A success reply arriving after setTeamMembers has replaced the list with one that lacks the member does not throw and leaves the new list untouched. An unsuccessful reply or an error re-enables the button with its normal label and shows the matching toast. A recycled holder bound to a non-pending member after a pending one comes out enabled.

@@ -2,9 +2,11 @@
  * Shows a team's members in a RecyclerView, each row with a name and one action button whose label
  * and effect depend on operationType: 0 sends a removal request and 1 sends an approval of a join
  * request. The button passes its bound member to dispatchOperation, which posts JSON carrying the
- * token, the member's owner id and teamId. When the reply text contains the success marker,
- * removeItem drops that member from the list the caller gave to setTeamMembers. Clicks elsewhere
- * on a row go to an optional OnItemClickListener with the row's current position.
+ * token, the member's owner id and teamId. While that request waits for its reply the member counts
+ * as pending: its button is disabled, shows a busy label and further taps send nothing. When the
+ * reply text contains the success marker, removeItem drops that member from the list the caller
+ * gave to setTeamMembers. Otherwise a failure toast is shown and the button becomes usable again.
+ * Clicks elsewhere on a row go to an optional OnItemClickListener with the row's current position.
  */
 package com.app.tobo.insurance.adapter;
 
@@ -28,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,7 +48,8 @@
     private Context context;
     /**
      * Fixed in the constructor: 0 means remove and 1 means approve. Any other value leaves the
-     * button label untouched, and a click on the button then does nothing.
+     * button label untouched, and a click on the button then does nothing and marks no member as
+     * pending.
      */
     private int operationType;
     /**
@@ -53,6 +57,13 @@
      */
     private long teamId;
     private String token;
+    /**
+     * Members whose request is still waiting for a reply. Matched by equals, the same way removeItem
+     * finds a member, so a row bound to an equal member after setTeamMembers still shows as busy.
+     * Each entry is removed when its reply or error arrives, so the list holds only requests that
+     * are in flight.
+     */
+    private List<TeamManagerBean.Data> pendingMembers = new ArrayList<>();
 
     public TeamManagerAdapter(int operationType, Context context, String token, long teamId) {
         this.inflater = LayoutInflater.from(context);
@@ -64,21 +75,65 @@
 
     /**
      * Runs from a network callback, so the member is looked up again: rows may have moved since.
+     * A member that is no longer in the list, for example because setTeamMembers replaced it while
+     * the request was running, is ignored.
      */
     private void removeItem(TeamManagerBean.Data member) {
+        if (teamMembers == null) {
+            return;
+        }
         // Looked up by equals on the member captured at bind time, not by the row position at
         // click time.
         int position = teamMembers.indexOf(member);
+        if (position < 0) {
+            return;
+        }
         teamMembers.remove(position);
         this.notifyItemRemoved(position);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of the given member, if it is still in the list, so its button reflects
+     * whether the member is pending.
+     */
+    private void refreshMember(TeamManagerBean.Data member) {
+        if (teamMembers == null) {
+            return;
+        }
+        int position = teamMembers.indexOf(member);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     private void dispatchOperation(TeamManagerBean.Data member) {
+        if (this.operationType != 0 && this.operationType != 1) {
+            return;
+        }
+        if (pendingMembers.contains(member)) {
+            // A request for this member is already running; another tap must not send a second.
+            return;
+        }
+        pendingMembers.add(member);
+        refreshMember(member);
         if (this.operationType == 0) {
             removeMember(member);
-        } else if (this.operationType == 1) {
+        } else {
             agreeJoin(member);
+        }
+    }
+
+    /**
+     * Ends the pending state of a member once its reply or error has arrived. A success removes
+     * the row; a failure redraws it so the button is usable again.
+     */
+    private void finishOperation(TeamManagerBean.Data member, boolean succeeded) {
+        pendingMembers.remove(member);
+        if (succeeded) {
+            removeItem(member);
+        } else {
+            refreshMember(member);
         }
     }
 
@@ -88,7 +143,7 @@
     private void removeMember(final TeamManagerBean.Data member) {
         // The body is the Gson JSON of RemoveTeamMember(token, owner id, teamId, -1L). Success is
         // judged only by the reply containing 操作成功. Any other reply leaves the row in place and
-        // shows no message.
+        // shows 移除失败.
         OkHttpUtils.postString()
                 .url(ApiUrls.BASE_URL + ApiUrls.TEAM_DELETE_APPLICATION)
                 .content(new com.google.gson.Gson().toJson(new Model.RemoveTeamMember(token, member.getOwnerId(), teamId, -1L)))
@@ -99,16 +154,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logDebug("removeMember==" + e.getMessage());
-                        // A network failure shows the exception message as a toast, whereas
-                        // agreeJoin only logs it.
+                        // A network failure shows the exception message as a toast and makes the
+                        // button usable again.
                         ToastUtil.show(context, e.getMessage());
+                        finishOperation(member, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (response.contains("操作成功")) {
                             ToastUtil.show(context, "移除成功");
-                            removeItem(member);
+                            finishOperation(member, true);
+                        } else {
+                            ToastUtil.show(context, "移除失败");
+                            finishOperation(member, false);
                         }
                     }
                 });
@@ -132,15 +191,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The failure is only logged, so the row stays and the user gets no
-                        // feedback.
+                        // As in removeMember, the exception message is shown and the row stays
+                        // with its button usable again.
                         LogUtils.logDebug(e.getMessage());
+                        ToastUtil.show(context, e.getMessage());
+                        finishOperation(member, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (response.contains("操作成功")) {
-                            removeItem(member);
+                            finishOperation(member, true);
+                        } else {
+                            ToastUtil.show(context, "同意失败");
+                            finishOperation(member, false);
                         }
                     }
                 });
@@ -171,14 +235,18 @@
 
         viewHolder.nameView.setText(member.getName());
 
+        boolean pending = pendingMembers.contains(member);
+
         switch (operationType) {
             case 0:
-                viewHolder.operationButton.setText("移除");
+                viewHolder.operationButton.setText(pending ? "移除中" : "移除");
                 break;
             case 1:
-                viewHolder.operationButton.setText("同意");
+                viewHolder.operationButton.setText(pending ? "处理中" : "同意");
                 break;
         }
+        // Set on every bind, because a recycled holder may come from a row that was busy.
+        viewHolder.operationButton.setEnabled(!pending);
 
         viewHolder.operationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +272,8 @@
 
     public void setTeamMembers(List<TeamManagerBean.Data> teamMembers) {
         // Replaces the whole list and redraws every row. Passing null shows an empty list, because
-        // getItemCount counts null as zero.
+        // getItemCount counts null as zero. Requests still running stay pending, so an equal member
+        // in the new list shows as busy until its reply arrives.
         this.teamMembers = teamMembers;
         this.notifyDataSetChanged();
     }
